The date-range branch of the HLS tag parser parses the attribute list inline with a regex loop, in the middle of placing the cue. Move that parsing into its own unit so the branch reads as placement only. Every cue produced must stay exactly the same.

When `parseTags` meets a tag starting with `#EXT-X-DATERANGE:` and an origin is known, it builds a `LinkedHashMap`, runs the `ATTRIBUTE` pattern over the rest of the tag, and puts each name with its quoted value (group 2) or its unquoted value (group 3). Only after that does the branch do its real work: check ID and START-DATE, parse the dates, work out the duration and the start against `originMs`, and build the `DateRangeSegment`. The attribute-list syntax is a separate concern from where a cue lands. Having both in one deeply nested block makes the branch longer than it needs to be, and the regex handling cannot be read or tested on its own.

I'll move the map-building loop into a small private static method that takes the attribute-list text and returns the ordered map. The branch then gets its attributes in one line. I keep the `LinkedHashMap`, because the map is passed on to `DateRangeSegment` and its insertion order may matter there. I leave the regex exactly as it is. The other option is to pull the whole date-range branch out into a method returning a cue or null. That would move far more code and would need null handling. It would also drag `originMs`, `elapsed` and `player` through a signature, all for little gain.

Behaviour must not shift. Take `ID="ad-1",START-DATE="2024-01-01T00:00:10Z",DURATION=30.0`. Today it gives ID ad-1, START-DATE 2024-01-01T00:00:10Z and DURATION 30.0, in that order, and the new method returns the same map. A quoted value holding a comma, such as `X-NOTE="a,b"`, still comes through whole via group 2. A repeated name still ends with the last value, since `put` overwrites. An unquoted empty value such as `CLASS=` still maps to the empty string through group 3.

Nothing outside this file changes. `parseTags` keeps its signature, so the call from the cue scheduler is unaffected. A test should run the attribute parsing through `parseTags` with these cases and check the resulting `DateRangeSegment` attributes: quoted commas, duplicate names, an empty unquoted value, and insertion order.

@@ -66,11 +66,7 @@
                     // Left out, see the class comment.
                 }
             } else if (tag.startsWith(DATE_RANGE) && originMs != null) {
-                Map<String, String> attributes = new LinkedHashMap<>();
-                Matcher matcher = ATTRIBUTE.matcher(tag.substring(DATE_RANGE.length()));
-                while (matcher.find()) {
-                    attributes.put(matcher.group(1), matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
-                }
+                Map<String, String> attributes = parseAttributes(tag.substring(DATE_RANGE.length()));
                 String id = attributes.get("ID");
                 String startDate = attributes.get("START-DATE");
                 if (id == null || startDate == null) {
@@ -99,6 +95,19 @@
         return cues;
     }
 
+    /**
+     * The attributes of an attribute list in the order they stand, quoted values without their
+     * quotes: ID="ad-1",DURATION=30.0 gives ID ad-1 and DURATION 30.0. A repeated name keeps its last value.
+     */
+    private static Map<String, String> parseAttributes(String list) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher matcher = ATTRIBUTE.matcher(list);
+        while (matcher.find()) {
+            attributes.put(matcher.group(1), matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+        }
+        return attributes;
+    }
+
     /** The duration in seconds of the segment a tag at index precedes; 0 if none follows. */
     private static double nextSegmentDuration(List<String> tags, int index) {
         for (int next = index + 1; next < tags.size(); next++) {
